When the profile setup screen opens, the birthday button does not show the birthday the signed-in user already has, even though the date picker opens at that date. The screen therefore looks empty, and confirming the same date in the picker still counts as a change, so Save sends an update. An existing birthday should appear on the button from the start.

The activity takes the shared `User` from `UserSession.CurrentUser.getUser()` at the end of `bindListeners`. After that nothing copies any of its values onto the screen. The birthday is the one field the screen already reads back. The picker is built with `user.getBirthDay()` and reset to it on later taps, so it opens at the stored date. The button next to it, though, keeps whatever text the layout gives it. `applyInputResult` decides whether a birthday is new by comparing the formatted pick with `birthdayButton.getText()`. So the first pick is always treated as different, even when it is exactly the stored date.

The fix is to show the stored birthday on the button as soon as the user object is known. That is right after the assignment in `bindListeners`. I put it in a small private method called from there, because `onCreate10` already relies on `bindListeners` running after `loadAreaData`. The text must use the same "yyyy-MM-dd" pattern through `DateFormatUtil.formatDate`, which the `MessageHandler` uses when it passes a picked date as index 103. Then the equality check in the 103 branch compares like with like.

I limit this to the birthday. The other fields are only ever written through setters here. Reading them back needs getters on `User` that this screen does not use yet, and those still have to be checked. The birthday getter is already in use for the picker, so it is safe to rely on.

On edge cases: if the session user has no birthday, `getBirthDay()` returns null. In that case nothing should be written and the layout text stays. I also return early if `user` itself is null. The formatting goes inside a try/catch that prints the stack trace and calls `AppLog.error`, matching how the handler guards its own call to `formatDate`. The prefill must not touch `modified`. Only the button text changes, so opening the screen and pressing Save without edits still shows the nothing-added toast. Skip still sends the user as it is. A test should check two things. First, a user with a stored birthday sees it formatted on the button at start. Second, picking that same date leaves Save on the toast path. A user without a birthday should see the unchanged button.

For example, take a user whose stored birthday is 12 May 1990 and who picks that same day. Today the handler formats it as "1990-05-12". That differs from the layout's button text, so `setBirthDay` is called with the same date, the button changes, and `modified` becomes true. Save then sends an update that changes nothing. With the prefill, the button already reads "1990-05-12", the comparison finds it equal, and `modified` stays false. If the user instead picks 13 May 1990, both versions store the new date, show "1990-05-13" and set `modified`.

@@ -5,7 +5,8 @@
  * Birthday and area come from popups that post messages to MessageHandler, which forwards them as
  * input indexes 103 and 104. Each accepted change passes through applyInputResult or setGender,
  * which write the shared User object and set modified. The avatar goes from gallery or camera to a
- * crop and then an upload.
+ * crop and then an upload. A birthday the session user already has is shown on its button when the
+ * screen opens.
  */
 package com.syvovio.activity.me;
 
@@ -143,6 +144,25 @@
         // The birthday picker, setGender, applyInputResult and both save paths all use this
         // object.
         user = UserSession.CurrentUser.getUser();
+        showSavedBirthday();
+    }
+
+    /**
+     * Shows the birthday the session user already has on the birthday button, in the same
+     * yyyy-MM-dd form a pick is written in, so the button matches the date the picker opens at
+     * and confirming that same date is not counted as an edit. Leaves the button alone when there
+     * is no stored birthday; modified is not touched.
+     */
+    private void showSavedBirthday() {
+        if (user == null || user.getBirthDay() == null) {
+            return;
+        }
+        try {
+            birthdayButton.setText(DateFormatUtil.formatDate(user.getBirthDay(), "yyyy-MM-dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.error("RegisterUserInfoActivity", e.getMessage());
+        }
     }
 
     private void loadAreaData() {
